The evolution requirements shown for TCL Luna list an EP requirement but never say how much EP is needed, even though progress is measured against a 15,000,000 EP target. Players should see the actual target, and the shown number should always match the one the progress uses.

Right now getEvolutionPercentage declares requiredEssence (55.0) and epRequired (15000000) as locals. Each half of the progress is capped at 1.0 and weighted at 50. getRequirementsForRendering adds the EP line with Component.m_237115_ and no arguments, and the comment above it says as much: the 15,000,000 target is not passed in. So the menu tells a player that EP is required, while the only number that decides the EP half of the bar is buried in another method. A player at 7,500,000 base EP sees 25% from EP and has no way to learn that the target is 15,000,000.

The simplest fix would be to write 15000000 a second time inside getRequirementsForRendering. That invites drift, though: someone rebalances the number in one method and the menu quietly shows a stale value. I would rather hoist both requirements into private fields next to the other tuning values such as playerSize. Then getEvolutionPercentage and the rendering read the same epRequired. I move requiredEssence too so the pair stays together, but the shard line keeps its current single argument, the item name, because the consume text is only known to take that.

For the EP line I switch to Component.m_237110_, which the file already uses for the shard line, and pass the target formatted with grouping, String.format("%,.0f", epRequired). With the current value that gives "15,000,000" under an English default locale, and probably the matching grouping under other locales. If the translation for that key has no placeholder, the extra argument is simply ignored, so nothing breaks. If it has one, the number now fills it. The comment above the line has to change, because it currently says no target is passed.

The progress maths stays exactly the same. The division-by-zero guard, the Math.min caps and the 50/50 weighting all read the fields with the same values the locals had. Fifty-five shards and 15,000,000 EP still yield 100, and 0 shards with 7,500,000 EP still yields 25. A test should check that the EP component carries "15,000,000" as its argument and that the percentage for those inputs is unchanged.

@@ -47,6 +47,9 @@
     private double startingMagiculeMin = 1000;
     private double startingMagiculeMax = 100000;
     private float playerSize = 1.9f;
+    // Evolution requirements, shared by getEvolutionPercentage and getRequirementsForRendering.
+    private double requiredEssence = 55.0;  // Quantidade necessária de Corruption Shard
+    private double epRequired = 15000000;    // Quantidade necessária de EP
 
     @Override public float getHitboxWidthModifier() {return 1;}
     @Override public float getHitboxHeightModifier() {return 1;}
@@ -132,9 +135,7 @@
             essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
         }
 
-        // Requisitos para evolução
-        double requiredEssence = 55.0;  // Quantidade necessária de Corruption Shard
-        double epRequired = 15000000;    // Quantidade necessária de EP
+        // Requisitos para evolução vêm de requiredEssence e epRequired
         double currentEP = TensuraPlayerCapability.getBaseEP(player); // EP atual do jogador
 
         // Proteção contra divisão por zero
@@ -157,10 +158,10 @@
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // Shard line first and EP line second; the EP line has no argument, so the 15,000,000
-        // target is not passed in.
+        // Shard line first and EP line second; the EP line receives the same epRequired target
+        // that getEvolutionPercentage measures progress against.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item) StellarItems.CORRUPTION_SHARD.get()).m_7968_().m_41611_()}));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237110_("tensura.evolution_menu.ep_requirement", new Object[]{String.format("%,.0f", epRequired)}));
         return list;
     }
 
